The justification types can only be read as the list of active entries. Once the server marks a type inactive with 'N', or sends it with no status, the app has no way to get that type's description or status back from its code. A record that already holds that code can then no longer be shown or checked. A lookup of a single type by its code is needed. It should return the entry whatever its status, and report clearly when the code does not exist.

Today the DAO offers one read path, getJustificativas. It runs a query with the condition ativo <> 'N' ordered by codigo and builds a TipoJustificativa for every row, filling codigo, descricao and ativo from columns 0, 1 and 2. That suits the dialog that offers choices to the user, and the Justificativa dialog uses it that way. The table itself holds more. insertOrUpdate copies every item of the synchronized list, inactive ones included, because it binds the ativo value as it comes. So the data for an inactive code is stored but nothing can read it. Because of how SQL compares NULL, a row whose ativo is null also fails the ativo <> 'N' test and is left out of the list.

I want a lookup by code that does not filter on ativo. Callers can then resolve any stored code and decide for themselves what to do with an inactive one. Scanning the result of getJustificativas is no answer, because the rows that matter here are exactly the ones that list drops. Adding a flag to getJustificativas to include inactive rows would also fall short. A caller that needs one code should not load and walk the whole table for it. I also want the existing method's signature and behaviour left as they are. So the new method takes an int codigo and runs a parameterised select on codigo = ?. It returns the mapped object, or null when no row matches. It follows the same cursor handling as the existing method: the close in a finally block, with its swallowed Throwable.

The row-to-object mapping would otherwise be written twice, so I move it into a private helper that reads columns 0 to 2 in the same order. getJustificativas then calls that helper inside its do/while loop. Its output stays identical: same rows, same order, same field values. Only where the mapping code lives changes.

Take a table holding codigo 3 with descricao "Cliente fechado" and ativo 'N', and codigo 5 with ativo 'S'. Today getJustificativas returns only the entry for 5, and the description of 3 cannot be reached at all. With the new lookup, getJustificativa(3) returns an object with codigo 3, that description and ativo "N". getJustificativa(5) returns the active entry, and getJustificativa(99) returns null. A row with a null ativo is also returned by the lookup, with getAtivo() giving null, while the list still leaves it out. codigo is bound as a string argument of rawQuery. SQLite's type affinity on the codigo column probably makes that match the integers stored through bindLong, but this should be checked against the table definition.

A test should pin down four things. The lookup returns inactive and null-status rows. It returns null for an unknown code. getJustificativas still excludes 'N' rows and keeps codigo order after the refactor. Callers that only list active types need no change, and the synchronization path through insertOrUpdate is untouched.

@@ -71,11 +71,7 @@
                     .rawQuery("select " + "codigo, descricao, ativo from tipoJustificativa where ativo <> 'N' order by codigo ", null);
             if (query.moveToFirst()) {
                 do {
-                    TipoJustificativa just = new TipoJustificativa();
-                    just.setCodigo(query.getInt(0));
-                    just.setDescricao(query.getString(1));
-                    just.setAtivo(query.getString(2));
-                    justificativas.add(just);
+                    justificativas.add(lerJustificativa(query));
                 } while (query.moveToNext());
             }
         } finally {
@@ -86,4 +82,36 @@
         }
         return justificativas;
     }
+
+    /**
+     * Busca uma justificativa pelo codigo, independente de estar ativa.
+     *
+     * @param codigo
+     * @return a justificativa encontrada ou null se o codigo nao existir
+     */
+    public TipoJustificativa getJustificativa(int codigo) {
+        Cursor query = null;
+        try {
+            query = banco
+                    .rawQuery("select " + "codigo, descricao, ativo from tipoJustificativa where codigo = ? ",
+                            new String[]{String.valueOf(codigo)});
+            if (query.moveToFirst()) {
+                return lerJustificativa(query);
+            }
+        } finally {
+            try {
+                query.close();
+            } catch (Throwable t2) {
+            }
+        }
+        return null;
+    }
+
+    private TipoJustificativa lerJustificativa(Cursor query) {
+        TipoJustificativa just = new TipoJustificativa();
+        just.setCodigo(query.getInt(0));
+        just.setDescricao(query.getString(1));
+        just.setAtivo(query.getString(2));
+        return just;
+    }
 }
